Settings can only be written one key at a time, and every call to putValue saves the whole settings store straight away. Code that changes several related values together, such as account data, triggers one save per value and may leave a half-written state between saves. I want a way to write several settings in one call that ends in a single save.

Today putValue looks up the node through get, sets the value and calls save at once. get returns null when root is unset or when no node exists for the hash code of the key. In that case the call is silently ignored and nothing is saved. That is fine for a single value. But every caller that sets several values in a row, for example name and email of an account, runs save once per key. save is abstract, and the platform subclass probably writes the whole tree to persistent storage each time. So the cost grows with every key, and an interruption between two saves can leave the stored settings with only some of the related values updated.

I want a batch write that takes a Map from key to value. It should apply every entry whose key resolves to a node, and then save exactly once. The method returns how many keys were written, so a caller can tell whether anything happened. Unknown keys are skipped, as putValue already does, and no save runs when nothing was written. One alternative is a begin/end pair of methods that suspends saving inside putValue. That needs extra state and a careful reset when a caller forgets to close the batch. Another is a flag on putValue that turns saving off, which would push the final save onto every caller. A single method that takes the whole batch keeps the existing behaviour of putValue untouched and keeps the rule about when save runs in one place.

Listener behaviour stays as it is for putValue: no listener is notified, and callers that want notification still call notifyOnChange themselves. The order in which values are set follows the iteration order of the map, so a caller that cares about order should pass a LinkedHashMap. I note that in the comment and don't try to impose a sort. A null map is a caller error and simply fails, like a null key in putValue once root is set. When root is null, get returns null for every key, so the count stays zero and save is not called. The only other change needed is an import of java.util.Map.

Two examples. Suppose the map holds ACC_NAME to "x" and ACC_EMAIL to "y", and both nodes exist. Two putValue calls today give two saves. The new call sets both values, saves once and returns 2. If the map holds only a key with no node, such as "foo", the call returns 0 and save is never run, which matches what putValue("foo", …) does today.

A test with a subclass that counts calls to save should pin down three things. A batch of known keys gives exactly one save and the returned count. A batch of only unknown keys gives zero saves and zero. A mixed batch writes the known nodes, leaves the rest and saves once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Settings extends AbstractLifecycle {
     
@@ -157,6 +158,27 @@
     }
     
     
+    /**
+     * Writes several values in one go. Unknown keys are ignored as in putValue. save runs a single
+     * time after all known keys are set, and only if at least one key was known. No listener is
+     * notified. Values are set in the iteration order of the map. Returns the number of keys written.
+     */
+    public int putValues(Map<String, String> values) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Setting set = get(entry.getKey());
+            if (set != null) {
+                set.setValue(entry.getValue());
+                count++;
+            }
+        }
+        if (count > 0) {
+            save();
+        }
+        return count;
+    }
+    
+    
     public abstract void save();
     
 }
